Checking accumulated array dimensions does not cope with types that refer back to themselves unless they already carry the recursion error. Two structures that contain each other send the traversal round without end until the stack overflows. If an array lies on the loop, its dimensions are counted again on every round until the threshold is reached, so the type is reported as having too many dimensions. The check should finish on any such type and count each array on the path only once. Results for types without a cycle must stay as they are.

The detector follows user types by name. Both places that do so, caseAUsertypeArraySpecification and caseAUserTypeStructElementDeclaration, take the referenced IType, check that it is an AArrayType or an AStructureType, and apply the detector to its node. Following a reference is a jump from one part of the syntax tree to another, and nothing in those lines asks whether the definition being jumped to is the one the traversal is currently inside.

The only protection against a loop is the test for ErrorCodes.RECURSION_ERROR. That works when some other check has already found the cycle and marked the right node. Which check does that, and whether it always runs first, still has to be checked. The detector should not depend on it for its own termination, because a missed or late flag turns an invalid declaration in a user's program into a failure of the analysis itself.

The two tests also look at different nodes. The array specification asks about the definition, through node.getType().getType().getNode(), while the struct element asks about the reference, node.getUserType(). So a definition that carries the error is still followed from a struct element whose own reference does not carry it. A cycle can therefore probably get through the struct path even when it has been detected.

Take a first example with threshold 3: structure S1 has an element of type S2, S2 has an element of type S1, and no node is flagged. Under the present lines S1 leads to S2, S2 leads to S1, and so on. No array is met, so the count stays at 0, the threshold never stops the walk, and the calls nest until a StackOverflowError. Under the new lines S1 is open when S2 refers to it, the reference is not followed, and the walk ends with the count at 0 and nothing exceeded.

The second example is quieter and in a way worse, because it gives an answer. Let T be a one-dimensional array of a structure that has an element of type T, again with threshold 3 and no flags. Today T adds 1, is reached again and adds 1 more, and on the third entry the count is 3, so the detector reports too many dimensions although the only array in sight has one. With the new lines T adds 1 on its single entry, the reference back to it is left alone, and the result is not exceeded.

What I need is knowledge of the current path, not of everything seen so far. A plain set of visited definitions would stop the loops, but it would also skip a type the second time it is used by a sibling element. That matters here: the same array type may be harmless under one element and reach the threshold under another that sits inside further arrays. So a definition has to be open only while the traversal is inside it and be released on the way out.

The in and out methods are the natural place for this, since the count is already kept by the same pairing. inAArrayType records its node and outAArrayType releases it, and I add the matching pair for AStructureType, which has none so far. Recording there, and not at the point where a reference is followed, has a real benefit: the node from which a caller starts is recorded too. If only followed references were recorded, a walk starting directly at T would enter T a second time before noticing, and would count 2 where 1 is right.

The test itself belongs at the two follow points. Within the tree a node is not its own descendant, so a cycle can only close through a reference by name. Both places now ask one private method, canEnterDefinition, which holds the existing test for array or structure together with the new test that the definition is not open. That keeps the two from drifting apart on this rule.

I considered limiting the depth of the walk instead. It would avoid the overflow, but it needs an arbitrary number and still counts T several times before giving up, so the second example stays wrong. Catching the StackOverflowError has the same fault and is worse style. I also leave the two RECURSION_ERROR tests exactly as they are. Making them look at the same node would change which flagged types are followed, and that is not needed once every cycle ends on its own.

The open definitions are compared by identity. The question is whether this very node is on the path, and two separate declarations that look alike must remain separate. The object matches as well: the follow point applies the detector to t.getNode(), so that same node is what arrives in the in method. An identity-based set from java.util gives this without relying on how the node classes define equality.

The threshold stop needs some care. outAArrayType does its subtraction only while _stopVisiting is not set, and I place the release before that condition so it does not depend on the flag. If the traversal leaves out methods uncalled after a stop, some definitions may remain recorded. That does no harm within the run, because the answer is already fixed as exceeded, but it would spoil the next one. So reset clears the open definitions along with the count and the two flags.

UnsupportedLocatedMultiDimArray builds one detector, calls reset on it and reads isAccumulatedArrayDimensionsExceeded, so reuse is the normal case and nothing in that usage has to change. The set is created with the field, which means it exists before the constructor body runs and calls reset. No public signature changes.

For types without a cycle the outcome is the same as before. A definition can be met while it is still open only if it leads back to itself, so the new condition is never false for an acyclic type. An ARRAY[1..2,1..3] whose element type leads to a one-dimensional array still reaches 3 and is still exceeded at threshold 3. In a cyclic type each array on the path still counts once, so one that has enough dimensions without repetition is still reported.

Tests should pin down the two examples: the mutual structures must return with nothing exceeded, and the array that contains itself through a structure must not be exceeded at threshold 3 but must be at threshold 1. A third should start at the array definition itself, to hold the single count for the starting node. I would add a structure with two elements of the same array type, where only the second use lies deep enough to exceed, and a run on the same detector after a threshold stop and a reset.

@@ -3,10 +3,16 @@
  * current path. Each array type's sub range count is added on entry and subtracted on exit. User
  * types referenced from array specifications and struct element declarations are followed into
  * their array or structure definitions, so dimensions hidden behind type names add to the count.
+ * A definition that is still open on the current path is not entered again, so a type that refers
+ * back to itself ends the walk there and each of its arrays counts only once.
  * Once the count reaches the threshold, traversal stops and the result is read through
  * isAccumulatedArrayDimensionsExceeded; call reset before reusing the detector.
  */
 package com.dravera.pas.hal.internal.semantics.errorsetting.types;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.dravera.pas.hal.AstController;
 import com.dravera.pas.hal.astvisitors.ArraySpecInitVisitor;
@@ -41,6 +47,13 @@
 	 */
 	private int _dimensionsExceededNumeric;
 	
+	/**
+	 * Array and structure definitions the traversal is currently inside of. Compared by identity,
+	 * because only the very same node closes a cycle. A definition is released when it is left, so
+	 * sibling elements may use the same type.
+	 */
+	private final Set<Object> _definitionsOnPath = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+	
 	public AccumulatedArrayRangeDetector( final AstController controller , final int dimensionsExceededNumeric )
 	{		
 		_asiv = new ArraySpecInitVisitor(controller);
@@ -61,6 +74,9 @@
 	 */
 	@Override
 	public void inAArrayType(final AArrayType node) {
+		
+		// Recorded even without a specification, the array can still be part of a cycle.
+		_definitionsOnPath.add(node);
 		
 		if ( node.getArraySpecInit() != null )
 		{
@@ -88,6 +104,9 @@
 	@Override
 	public void outAArrayType(final AArrayType node) {
 		
+		// Released independently of _stopVisiting, unlike the count below.
+		_definitionsOnPath.remove(node);
+		
 		if ( ! _stopVisiting && node.getArraySpecInit() != null )
 		{
 			_asiv.reset();
@@ -99,9 +118,28 @@
 	}
 	
 	/**
+	 * A structure adds no dimensions itself. It is recorded as open, so that an element which leads
+	 * back to this structure is not followed again.
+	 */
+	@Override
+	public void inAStructureType(final AStructureType node) {
+		
+		_definitionsOnPath.add(node);
+	}
+	
+	/**
+	 * Releases the structure, so that it can be entered again from another path.
+	 */
+	@Override
+	public void outAStructureType(final AStructureType node) {
+		
+		_definitionsOnPath.remove(node);
+	}
+	
+	/**
 	 * Does not call super: only the referenced definition is traversed, and only when it is an
 	 * array or structure whose node carries no RECURSION_ERROR, so types already flagged as
-	 * recursive are not followed.
+	 * recursive are not followed. Cycles that are not flagged are ended by canEnterDefinition.
 	 */
 	@Override
 	public void caseAUsertypeArraySpecification(AUsertypeArraySpecification node) {
@@ -109,7 +147,7 @@
 		if ( node.getType() != null && node.getType().getType() != null && node.getType().getType().getNode() != null && ! Utilities.hasErrorOfType(node.getType().getType().getNode(), ErrorCodes.RECURSION_ERROR)  )
 		{
 			final IType t = node.getType().getType();
-			if ( t instanceof AArrayType || t instanceof AStructureType )
+			if ( canEnterDefinition(t) )
 			{			
 				t.getNode().apply( this );
 			}
@@ -127,7 +165,7 @@
 		if ( node.getUserType() != null && node.getUserType().getType() != null && ! Utilities.hasErrorOfType(node.getUserType(), ErrorCodes.RECURSION_ERROR)  )
 		{
 			final IType t = node.getUserType().getType();
-			if ( t instanceof AArrayType || t instanceof AStructureType )
+			if ( canEnterDefinition(t) )
 			{
 				t.getNode().apply( this );
 			}
@@ -137,10 +175,27 @@
 	}
 	
 	/**
-	 * Also clears the inherited _stopVisiting flag that was set when the threshold was hit.
+	 * Decides whether a referenced type is followed into its definition. Only arrays and structures
+	 * can contribute dimensions. A definition that is still open on the current path is refused:
+	 * entering it again would count its arrays once per round, or never end if the cycle consists
+	 * of structures only.
+	 */
+	private boolean canEnterDefinition(final IType t)
+	{
+		if ( t instanceof AArrayType || t instanceof AStructureType )
+		{
+			return ! _definitionsOnPath.contains(t.getNode());
+		}
+		return false;
+	}
+	
+	/**
+	 * Also clears the inherited _stopVisiting flag that was set when the threshold was hit, and
+	 * any definitions that were still open when the traversal stopped.
 	 */
 	public void reset()
 	{
+		_definitionsOnPath.clear();
 		_currentPathAccumulatedArrayDimensions = 0;
 		_accumulatedArrayDimensionsExceeded = false;
 		_stopVisiting = false;
